On the simple try screen, the loaded item image is forced to the cover's exact size on each axis separately. Any picture whose proportions differ from the cover's comes out squashed or stretched, and the resizing is rough. An image that already has the cover's size can also end up displayed without the cover. Item pictures should keep their proportions, fill the whole cover area centred with the overhang trimmed evenly, be scaled smoothly, and always carry the cover. If composing fails, the plain loaded image should still be shown as now.

The callback takes the loaded bitmap, fetches the cover drawable and builds a matrix whose horizontal factor is the cover width over the image width and whose vertical factor is the cover height over the image height. Nothing ties the two factors together. The comment beside them picks a 1000x500 image under a 300x150 cover, where both factors happen to be 0.3, so the case that goes wrong is easy to overlook. With any other proportions the two factors differ and the picture is deformed.

A square item picture shows it plainly. For a 1000x1000 image and a 300x150 cover, the present factors are 0.3 and 0.15, so everything in the picture ends up at half its proper height. With a centred crop, the part that gets used is the 1000x500 band from y 250 to y 750, which scales by 0.3 on both axes and fills the 300x150 frame. The top and bottom quarters are lost, but what remains looks like the product.

There is a second fault in the same lines. Bitmap.createBitmap with a matrix is allowed to return its source when that source is immutable and nothing would change. A 300x150 immutable image under a 300x150 cover gives factors of 1 and 1, so the bitmap handed to the Canvas is the loaded one, and the Canvas constructor refuses an immutable bitmap. The exception lands in the catch block, which shows the loaded bitmap unchanged, so the one image size that fits perfectly is the one that loses its cover. Allocating the destination myself removes that case: the same image is drawn in full into a new bitmap and the cover goes on top.

I could keep the matrix and use the larger of the two factors for both axes, but then createBitmap yields something bigger than the cover, and I would still need offsets to centre it, plus a copy to avoid the shared-source case. Fitting the whole image inside the cover would avoid trimming, but it leaves empty bands behind the cover, and today's result always fills that area. Drawing a source rectangle into a destination rectangle does the crop and the scaling in one step, with Canvas and Paint already in use here and Rect as the only new type.

The crop calculation deserves its own small static method, since it is pure arithmetic and the part most likely to be wrong. It compares width times target height with target width times height, using long products so that large dimensions cannot overflow and no ratio has to be rounded before the comparison. If the image is relatively wider than the target, the full height stays and the sides are trimmed; otherwise the full width stays and the height is trimmed. A matching ratio falls into the second branch and gives back the full height, so the 1000x500 example is still used whole.

Integer division rounds the cropped side down, which means the rectangle can never reach outside the image. The cost is at most a fraction of a source pixel of deviation from the exact ratio, which nobody can see. For an extremely thin image the division could reach zero, so the side is held to at least 1, because an empty source rectangle would draw nothing under the cover. When the trimmed amount is odd, the spare pixel falls on the right or the bottom.

Density needs some care. The matrix form of createBitmap carries the source's density over to its result, while a newly allocated bitmap gets the default one. I set the loaded image's density on the new bitmap so that an image view measuring by density has the same value to work from as before. The cover is currently drawn at the origin, and that call rescales when bitmap and canvas densities differ; drawing it into the full frame rectangle instead makes it cover the image whatever the two densities are.

The matrix call also passes false for filtering, which gives jagged edges when a large photo is shrunk. A Paint with the bitmap filter flag smooths the scaling in the new drawing step. The destination uses ARGB_8888 so that neither the photo nor the cover's transparency is limited by whatever configuration the loader happened to choose. That may use more memory than a 16-bit source would have led to, but the bitmap is only as large as the cover.

The surrounding behaviour should stay put. The null check on the result and the try around the work remain, and a drawable that is not a BitmapDrawable still fails in the cast and reaches the same fallback. The view only receives the bitmap once composing has finished. The header comment talks about resizing to the cover's size, so it has to mention the crop as well.

Tests should pin the crop rectangle first. For a 300x150 target, a 1000x1000 image gives left 0, top 250, right 1000, bottom 750; a 1000x250 image gives left 250, top 0, right 750, bottom 250; and 1000x500 gives the full image. Then an instrumented check with an immutable image of exactly the cover's size should confirm that the displayed bitmap is a different object with the cover's pixels on it, and that the loaded bitmap is untouched. As the calculation is private, such a test probably has to go through the displayed result or wait until the method is opened up for testing.

@@ -1,15 +1,15 @@
 /*
  * Shows one trial item decoded from a JSON SimpleTryBean. newInstance stores the JSON in the
  * arguments, onCreate parses it, and onViewCreated loads the item's image and binds the bean to
- * the layout. The loaded image is resized to the cover drawable's size, and the cover is painted
- * over it before display.
+ * the layout. The loaded image is cropped around its centre to the cover drawable's proportions,
+ * scaled to the cover's size without distortion, and the cover is painted over it before display.
  */
 package com.velberia.main_v11;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +38,23 @@
         return fragment;
     }
 
+    // Returns the largest centred part of an image that has the proportions of the target size.
+    // For example, a 1000x1000 image for a 300x150 target gives the 1000x500 band from y 250 to 750.
+    private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            // Wider than the target: the full height stays and the sides are trimmed.
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            // Taller than the target, or the same shape, in which case nothing is trimmed.
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +78,10 @@
                     public void onSourceLoadReady(Bitmap result) {
                         if (result != null) {
                             try {
-                                Matrix matrix = new Matrix();
                                 BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.library_img_simple_try_cover);
-                                // The scale factors map the loaded bitmap onto the cover's pixel
-                                // size. For example, a 1000x500 image under a 300x150 cover scales
-                                // by 0.3 on both axes, giving a 300x150 result.
-                                matrix.setScale(drawable.getBitmap().getWidth() * 1.0f / result.getWidth(), drawable.getBitmap().getHeight() * 1.0f / result.getHeight());
-                                Paint paint = new Paint();
-                                Bitmap bitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
-                                Canvas canvas = new Canvas(bitmap);
-                                // Draws the cover at the origin over the scaled image, which now
-                                // has the cover's size.
-                                canvas.drawBitmap(drawable.getBitmap(), 0, 0, paint);
-                                mBinding.ivBg.setImageBitmap(bitmap);
-                                // Detaches the canvas from the bitmap once drawing is done.
-                                canvas.setBitmap(null);
+                                // The composed bitmap has the cover's pixel size. An image of
+                                // another shape loses its edges instead of being stretched.
+                                mBinding.ivBg.setImageBitmap(composeWithCover(result, drawable.getBitmap()));
                             } catch (Exception e) {
                                 // Any failure in the cast, the scaling or the drawing falls back
                                 // to showing the loaded bitmap unchanged.
@@ -92,4 +98,23 @@
         // The bean binding fills the layout's other fields.
         mBinding.setBean(mBean);
     }
+
+    // Draws the centre of the image and then the cover into a new bitmap of the cover's size. The
+    // loaded image itself is never drawn on, as it may be immutable.
+    private Bitmap composeWithCover(Bitmap image, Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The result keeps the density of the loaded image.
+        composed.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(composed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect frame = new Rect(0, 0, width, height);
+        canvas.drawBitmap(image, centerCrop(image.getWidth(), image.getHeight(), width, height), frame, paint);
+        // Drawn into the frame, so that differing densities cannot resize the cover.
+        canvas.drawBitmap(cover, null, frame, paint);
+        // Detaches the canvas from the bitmap once drawing is done.
+        canvas.setBitmap(null);
+        return composed;
+    }
 }
